LipGlowFilter picks up its mask image only once. After the first mask has been decoded, assigning another maskPath does nothing until destroy has run, so a lip look cannot be switched while the filter stays in use. We want a changed maskPath to take effect on the next draw, without leaking the texture of the previous mask. An unchanged path must not be decoded again. A null or empty path should keep the mask that is already loaded, and a maskTexture assigned from outside should still win over the path, as both do today.

The mask step in onPreDraw runs only when maskPath is non-empty and maskTexture is 0. The first draw with a path decodes the image, uploads it and stores the texture id in maskTexture. From then on the second half of the condition is false, so maskPath is only tested for being empty, and a new value is not decoded while maskTexture stays nonzero. The comment above the condition says the same: a new path has no effect until destroy has reset the texture.

That is awkward because maskPath is a public var, and nothing about assigning it suggests that only the first value counts. A caller who wants another mask has to tear the whole filter down with destroy, or delete and zero maskTexture by hand. MakeupFilter creates its LipGlowFilter with the no-argument constructor and MakeupIntensityGroup holds one in a nullable var, so the filter is probably configured through its properties after it is built. A path that can be changed later fits that style.

The cause is that maskTexture == 0 answers only whether there is a texture, not whether the texture belongs to the current path. The filter has to remember which path the texture came from. I add a private loadedMaskPath for that and compare it with maskPath at the start of every draw. The comparison uses Kotlin's !=, so an equal string in a different instance does not count as a change.

I considered a custom setter on maskPath that deletes the old texture at once. That would issue GL calls from wherever the caller assigns the path, which may well be a thread without the GL context. onPreDraw already uploads the mask texture, so it is the place where deleting the old one is equally safe. Deferring the work also means that several assignments between two draws cost at most one decode, for the last value.

maskTexture is a public var as well, and this needs care. Today a caller can assign a texture id directly, and because the id is not 0 the path is ignored. If I compared paths naively, such a texture would look stale and be deleted on the next draw. So I give maskTexture a setter that clears loadedMaskPath, and the loader records the path only after it has stored its own id. A null loadedMaskPath together with a nonzero maskTexture therefore means that the texture came from outside, and updateMaskTexture leaves it alone. The setter also covers release: setting maskTexture to 0 forgets the path with it, so the two fields cannot drift apart.

Take a filter that draws with maskPath "a.png", gets texture id 7 from the upload, and is then given "b.png". Under the present lines the next onPreDraw finds maskTexture equal to 7, skips the block and keeps passing 7 to addTexture, so the lips still use the mask from "a.png". Under the new lines loadedMaskPath is "a.png" and differs from "b.png", so texture 7 is deleted, "b.png" is decoded, and maskTexture and loadedMaskPath take the new values. GL may hand out 7 again after the delete, which is harmless, because the texture list is cleared and refilled later in the same onPreDraw.

Now take a caller that assigns 12 to maskTexture and also sets maskPath to "a.png" before the first draw. The present condition is false because 12 is not 0, so 12 is used. With the new code loadedMaskPath is null, pathChanged is false, and the early return keeps 12. If the caller later assigns 0, the next draw decodes "a.png" in both versions.

A null or empty path stays a no-op. Today it fails the TextUtils.isEmpty check and leaves maskTexture as it is, and updateMaskTexture returns before it touches anything in that case. One could argue that clearing the path should remove the mask, but that would change what an existing assignment does, and nothing in the goal asks for it. Going from "a.png" to null and back to "a.png" also causes no second decode, since loadedMaskPath still matches.

The order inside the reload matters when the new image cannot be loaded. I release the old texture first, so a bad new path does not leave the previous mask on the lips under the wrong look. If bitmapToTexture returns 0, maskTexture is 0 and the next draw tries again, just as a failed first load does now. How decodeMMCVImage and bitmapToTexture report a bad file still has to be checked, but if either throws, the fields are already at 0 and null and therefore consistent.

The deletion code is now needed both in destroy and in the reload, so it moves into releaseMaskTexture, and destroy calls that after super.destroy(), where the inline block stands now. The file header says that the mask is loaded once and that destroy frees it. Both statements become incomplete, so I reword them, and the old comment in onPreDraw has to go because it describes the limitation being removed.

A test should count decodes and deletes across draws, with the GL and image helpers stubbed. Two draws with one path should decode once, and a changed path should decode once more and delete exactly the previous id. A null or empty path after a load should change nothing, and an id assigned from outside should survive a change of maskPath. Finally, destroy followed by another draw should decode the current path again.

@@ -2,8 +2,9 @@
  * Brightens the lips toward white inside the triangles picked from the lips field of the face
  * triangulation, using a glow texture, a mask image and the current lip colour. The caller sets
  * glowTexture, maskPath and the face data (through applyFaceParameter). Before each draw,
- * onPreDraw loads the mask once, then rebuilds the coordinate and texture lists that the shaders
- * read. Only the mask texture is created here, and destroy frees it.
+ * onPreDraw loads the mask if maskPath has changed since the last load, then rebuilds the
+ * coordinate and texture lists that the shaders read. Only the mask texture is created here. It
+ * is freed when another mask replaces it and in destroy.
  */
 package app.facefilter
 
@@ -29,8 +30,29 @@
      * from outside and is never created or deleted by this class.
      */
     var glowTexture = 0
+
+    /**
+     * Texture id sampled as inputImageTexture1. It is normally filled from maskPath. A nonzero id
+     * assigned from outside is used as it is, and maskPath is then ignored until the id is 0 again.
+     */
     var maskTexture = 0
+        set(value) {
+            field = value
+            // Whatever is stored here no longer belongs to the path that was loaded before.
+            loadedMaskPath = null
+        }
+
+    /**
+     * Path of the mask image. It may be changed at any time, and the new mask is loaded before the
+     * next draw. A null or empty path keeps the mask that is already loaded.
+     */
     var maskPath: String? = null
+
+    /**
+     * Path that maskTexture was decoded from, or null if there is no texture or it was assigned
+     * from outside.
+     */
+    private var loadedMaskPath: String? = null
     var faceParameter: FaceParameter? = null
 
     override fun applyFaceParameter(faceParameter: FaceParameter) {
@@ -47,11 +69,7 @@
      */
     override fun destroy() {
         super.destroy()
-        if (maskTexture != 0) {
-            val textures = intArrayOf(maskTexture)
-            GLES20.glDeleteTextures(1, textures, 0)
-            maskTexture = 0
-        }
+        releaseMaskTexture()
     }
 
     override fun buildVertexShader(): String {
@@ -90,13 +108,8 @@
     }
 
     override fun onPreDraw() {
-        // The mask is decoded only while maskTexture is 0, so a new maskPath has no effect until
-        // destroy has reset the texture.
-        if (!TextUtils.isEmpty(maskPath) && maskTexture == 0) {
-            val buffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(buffer, maskPath!!)
-            maskTexture = TextureHelper.bitmapToTexture(buffer)
-        }
+        // This must run before the texture list is rebuilt, because it may replace maskTexture.
+        updateMaskTexture()
         // faceParameter is dereferenced with !!, so applyFaceParameter must have run before the
         // first draw. The three coordinate arrays are rebuilt every frame in this fixed order.
         clearCoords()
@@ -108,4 +121,35 @@
         addTexture(maskTexture) //inputImageTexture1
         addTexture(textureOutId) //inputImageTexture2
     }
+
+    /**
+     * Decodes maskPath if there is no mask texture yet, or if the current one was decoded from
+     * another path. It makes GL calls, so it is called only from onPreDraw.
+     */
+    private fun updateMaskTexture() {
+        val path = maskPath
+        if (path == null || TextUtils.isEmpty(path)) {
+            return
+        }
+        // A null loadedMaskPath with a nonzero maskTexture means the texture came from outside.
+        val pathChanged = loadedMaskPath != null && loadedMaskPath != path
+        if (maskTexture != 0 && !pathChanged) {
+            return
+        }
+        // The old mask goes first, so it is never shown for a new path that fails to load.
+        releaseMaskTexture()
+        val buffer = FrameBuffer()
+        ImageUtils.decodeMMCVImage(buffer, path)
+        maskTexture = TextureHelper.bitmapToTexture(buffer)
+        // Set after maskTexture, whose setter clears it.
+        loadedMaskPath = path
+    }
+
+    private fun releaseMaskTexture() {
+        if (maskTexture != 0) {
+            val textures = intArrayOf(maskTexture)
+            GLES20.glDeleteTextures(1, textures, 0)
+            maskTexture = 0
+        }
+    }
 }
